The chat gallery's thumbnail adapter shows a selected or unselected mark for each picture, but it offers nothing else about selection. A caller that wants to know which pictures are chosen, how many there are, or whether the user may pick another has to walk the list itself. After flipping one item's state, the only way to update its mark is to rebind the row, which also loads the thumbnail again. The adapter should report the selected items and their count and allow an optional cap on how many may be selected. It should also be able to redraw one row's mark without reloading its picture.

Today the adapter draws the selected mark as part of the single onBindViewHolder. After it sets the tag and fetches the FileItem, it starts a Glide load for any non-blank image URL. Then it picks chat_grallery_image_yes_select or chat_grallery_image_no_select from isSelect. The comment there says it plainly: the mark only changes on screen once the row is bound again. Nothing in the adapter posts such a rebind, and setData does not refresh either. A caller that toggles a FileItem's state in its click handler has to ask for the rebind itself, and a plain notifyItemChanged(position) runs the whole bind again, including a new Glide request for a thumbnail that has not changed.

The adapter is also silent about selection as a whole. It keeps the list by reference, and isSelect is the only selection state, so every caller that needs "what is chosen" or "how many" must loop over the same list it passed in. A gallery picker usually also needs a limit, such as no more than some number of pictures at once. Since the adapter is the one object that holds the list and knows how selection is read, it is the natural place for these questions.

I want four small things. The first is a query that returns the selected items in list order. The second is a count built on that query. The third is an optional maximum with a check that says whether one more item may be selected. The fourth is a way to redraw a single row's mark. I keep selection ownership with the caller: the adapter reads isSelect and never writes it. FileItem's own setter is not used anywhere in this class, and keeping the toggle in the caller's click handler leaves today's click flow unchanged. The limit is therefore advisory. canSelectMore lets the caller decide before it flips an item, and the adapter does not refuse anything on its own.

For the redraw I use RecyclerView's payload mechanism rather than a plain notifyItemChanged. The adapter gets a private marker object, PAYLOAD_SELECT_STATE, and refreshSelectState posts notifyItemChanged(position, PAYLOAD_SELECT_STATE). It also overrides the three-argument onBindViewHolder. When the payload list is empty, it delegates to the existing two-argument bind, so every ordinary bind behaves exactly as before. When payloads are present, it only resets the tag and redraws the mark. Only this adapter ever posts payloads, and it only posts this one, so I do not need to tell payload kinds apart. Resetting the tag there is harmless and keeps the click listener's position right even if a partial bind is the latest one the row receives.

To avoid two copies of the mark logic, I move the if/else on isSelect into a private bindSelectState(holder, fileItem) helper, called from both bind paths. The comment that sat above the mark code moves to the helper and is corrected: the mark still reflects isSelect at bind time, but a row can now be rebound either fully or through refreshSelectState. The class header comment gains a sentence about the new abilities. Its statement that setData posts no refresh stays true, because I leave setData alone. ChatGalleryView calls setData, and changing its refresh behaviour is not part of this task.

There are a few edge cases. mFileData can be null, since setData stores whatever it is given and getItemCount already treats null as zero rows, so getSelectedItems returns an empty list in that case. Null entries in the list are skipped, matching the null check in the bind. refreshSelectState ignores positions outside 0 to getItemCount()-1, so a stale position after the list shrinks does not trigger an out-of-range notification. A maximum of zero or less means no limit, and that is the default, so a caller that never sets it always gets true from canSelectMore.

Take a list of five items where items 1 and 3 are selected. Today the caller has to loop to learn this. With the new methods, getSelectedItems returns those two in that order and getSelectedCount gives 2. With setMaxSelectCount(2), canSelectMore gives false because 2 is not below 2. With setMaxSelectCount(3) it gives true, and with the default 0 it gives true. If the caller now flips item 3 off and calls refreshSelectState(3), only that row's mark switches to the unselected image and Glide is not asked to load anything. refreshSelectState(7) on the same five-item list does nothing.

Callers keep working as they are. The constructor, setData, setOnItemClickListener, getItemCount and the click path are untouched, and the two-argument bind does the same work, only with the mark drawn through the helper. The new three-argument override falls straight through to it whenever no payload is present, which is every bind today.

A test should pin down several things. It should check that getSelectedItems keeps list order, skips null entries and copes with a null list. It should check that canSelectMore switches exactly when the count reaches a positive maximum and is always true for zero. It should check that refreshSelectState ignores out-of-range positions. Finally, a bind carrying the payload should update the choose icon without starting an image load, while a bind without payloads still loads the image as before.

@@ -3,6 +3,8 @@
  * its FileItem. Binding stores the row position in the item layout's tag. The click listener
  * created in the ViewHolder reads that tag back and passes it to the RecyclerItemClick set through
  * setOnItemClickListener. setData only replaces the list reference and posts no refresh.
+ * The adapter can also report the selected items, check an optional cap on how many may be
+ * selected, and redraw one row's selected mark without loading its thumbnail again.
  */
 package com.jw.iworker.module.chat.ui.adapter;
 
@@ -33,6 +35,14 @@
             mFileData ;
     private Context context;
     private RecyclerItemClick mRecyclerItemClick;
+    /**
+     * Payload posted by refreshSelectState so a bind only redraws the selected mark.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * Most items that may be selected at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
     public GalleryShowAdapter(Context context) {
         this.mFileData = new ArrayList<>();
         this.context = context;
@@ -56,14 +66,32 @@
             if(StringUtils.isNotBlank(mImageUrl)){
                 Glide.with(context).load(mImageUrl).into(holder.mItemPicIv);
             }
-            // The mark reflects isSelect at bind time, so it changes on screen only after the row
-            // is bound again.
-            if(fileItem.isSelect()){
-                holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_yes_select);
-            }else{
-                holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_no_select);
-            }
+            bindSelectState(holder, fileItem);
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only refreshSelectState posts payloads, so the thumbnail is left as it is.
+        holder.itemLayout.setTag(position);
+        FileItem fileItem = mFileData.get(position);
+        if(fileItem !=null){
+            bindSelectState(holder, fileItem);
+        }
+    }
+
+    // The mark reflects isSelect at bind time, so it changes on screen only after the row is bound
+    // again, either fully or through refreshSelectState.
+    private void bindSelectState(ViewHolder holder, FileItem fileItem) {
+        if(fileItem.isSelect()){
+            holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_yes_select);
+        }else{
+            holder.mChooseIv.setImageResource(R.mipmap.chat_grallery_image_no_select);
         }
     }
     @Override
@@ -111,5 +139,41 @@
         this.mFileData = mFileData;
     }
 
+    /**
+     * Items whose isSelect is true, in list order; null entries are skipped.
+     */
+    public List<FileItem> getSelectedItems() {
+        List<FileItem> selected = new ArrayList<>();
+        if(mFileData == null){
+            return selected;
+        }
+        for (FileItem fileItem : mFileData) {
+            if(fileItem != null && fileItem.isSelect()){
+                selected.add(fileItem);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    // True when one more item may be selected; always true when no limit is set.
+    public boolean canSelectMore() {
+        return mMaxSelectCount <= 0 || getSelectedCount() < mMaxSelectCount;
+    }
+
+    // Redraws only the selected mark at position after the caller changed its isSelect state.
+    public void refreshSelectState(int position) {
+        if(position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+        }
+    }
+
 
 }
